ListSectionLambda selects what it renders with a bare integer kind. Its creators pass literals from 0 to 5, and the only record of what each number means is one comment. Nothing outside the lambda can ask what a given instance will draw, such as categories, commentaries, skills or translations, without repeating that numbering by hand. I want each kind to have a name that callers can use, and I want an instance to report which section it renders. Callers that pass numbers today must behave exactly as before. This stops the numbering from drifting between the three screen files that use the lambda.

Today the lambda keeps a public int `kind` and switches on it inside `invoke`. Case 0 sends the list to `AppScreens.FeatureCardList`. Cases 1 and 2 go to the commentaries and translations pagers in `app.ui.compose.ScreenComposables`. Case 3 goes to `TagRow` in `screens.ScreenComposables`. Case 4 goes to that class's commentaries pager. The default branch handles kind 5 and every other value by calling that class's translations pager. Only the Javadoc on `kind` and the comment on the default branch explain what the numbers mean. The creators pass literals: the compose screens use 1 and 2, the app screens use 0, and the screens package uses 3, 4 and 5.

Two things are missing. Nobody reading a creation site can tell what `new ListSectionLambda(list, changed, 4)` draws without opening this class. And no code can ask an instance which section it belongs to, although the class already holds that knowledge. The null-check names `$categories`, `$commentaries`, `$skills` and `$translations` spell out the four section types. Anything that wants a label for a recomposition scope, for tracing or for grouping would have to copy the switch, and that copy could fall out of step.

I plan to add six public static final int constants, one per branch, with values 0 to 5. The values stay exactly the numbers callers pass now. Every existing `new ListSectionLambda(..., 4)` therefore still compiles and still reaches the same branch, and callers can move to the names when they like. The case labels in `invoke` will use the constants, which is legal because they are compile-time constants, so the switch documents itself. Kind 5 stays on the default branch, as it is today. I only change the comment on that branch to name `KIND_SCREENS_TRANSLATIONS`, so that the comment remains true.

I considered an enum instead. An enum would change the constructor signature and the type of the public `kind` field, and the three screen files call that constructor. Int constants add names without breaking anything. I also considered building the null-check message from the new name, as "$" plus the section name. The literals produce the same text with no concatenation, so I leave the checks as they are.

The second part is a `sectionName()` method that returns "categories", "commentaries", "skills" or "translations". Its switch must follow `invoke` exactly. `KIND_COMPOSE_COMMENTARIES` (1) and `KIND_SCREENS_COMMENTARIES` (4) both give "commentaries". `KIND_CATEGORIES` gives "categories" and `KIND_SKILLS` gives "skills". Everything else falls to "translations": that covers kinds 2 and 5 and any unknown value, which all render through a translations pager. Making unknown kinds report "translations" is deliberate. Throwing for them would give `sectionName()` a failure that `invoke` does not have. Inventing an "unknown" label would contradict what actually gets drawn.

Some examples with concrete values. An instance built with kind 4 today renders through the screens package's commentaries pager and checks `$commentaries`. After the change it renders the same way, and `sectionName()` returns "commentaries". An instance built with kind 7 takes the default branch both before and after, checks `$translations` and calls the screens translations pager. Its `sectionName()` returns "translations". The flag handling does not change. A captured `changed` of 4 still becomes `updateChangedFlags(5)` before any branch runs.

The file header still describes a choice among six list composables, which stays accurate. The Javadoc on `kind` currently lists the numbers, and I rewrite it to point at the constants and to keep the remark that unknown values fall to the translations default. No other comment states anything that the change would make false.

A test should pin two things. First, each constant equals the literal its caller passes today: categories 0, compose commentaries 1, compose translations 2, skills 3, screens commentaries 4, screens translations 5. Second, `sectionName()` agrees with the null-check name that `invoke` uses for each of those kinds and for an out-of-range value such as -1 or 7. Checking that agreement is what keeps the two switches from drifting apart later.

@@ -21,9 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListSectionLambda implements Function2 {
+    /** Categories rendered by AppScreens.FeatureCardList. */
+    public static final int KIND_CATEGORIES = 0;
+    /** Commentaries rendered by the app.ui.compose pager. */
+    public static final int KIND_COMPOSE_COMMENTARIES = 1;
+    /** Translations rendered by the app.ui.compose pager. */
+    public static final int KIND_COMPOSE_TRANSLATIONS = 2;
+    /** Skills rendered by screens.ScreenComposables.TagRow. */
+    public static final int KIND_SKILLS = 3;
+    /** Commentaries rendered by the screens pager. */
+    public static final int KIND_SCREENS_COMMENTARIES = 4;
+    /** Translations rendered by the screens pager; also the default branch. */
+    public static final int KIND_SCREENS_TRANSLATIONS = 5;
+
     /**
-     * Selects the branch: 0 is categories, 1 and 4 are commentaries, 2 is translations, 3 is
-     * skills, and any other value falls to the translations default.
+     * Selects the branch, one of the KIND_ constants. Any other value falls to the translations
+     * default, the same branch as KIND_SCREENS_TRANSLATIONS.
      */
     public final int kind;
     public final List items;
@@ -35,6 +48,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the section this lambda renders, matching the branch taken by invoke: "categories",
+     * "commentaries", "skills" or "translations". Unknown kinds report "translations", as they
+     * render through the translations default.
+     */
+    public final String sectionName() {
+        switch (this.kind) {
+            case KIND_CATEGORIES:
+                return "categories";
+            case KIND_COMPOSE_COMMENTARIES:
+            case KIND_SCREENS_COMMENTARIES:
+                return "commentaries";
+            case KIND_SKILLS:
+                return "skills";
+            default:
+                return "translations";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Forces bit 0 on in the captured flags before updateChangedFlags; for example, changed 4
@@ -43,27 +75,27 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 Intrinsics.checkNotNullParameter(this.items, "$categories");
                 AppScreens.FeatureCardList(this.items, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMPOSE_COMMENTARIES:
                 Intrinsics.checkNotNullParameter(this.items, "$commentaries");
                 app.ui.compose.ScreenComposables.CommentariesPager(this.items, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COMPOSE_TRANSLATIONS:
                 Intrinsics.checkNotNullParameter(this.items, "$translations");
                 app.ui.compose.ScreenComposables.TranslationsPager(this.items, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SKILLS:
                 Intrinsics.checkNotNullParameter(this.items, "$skills");
                 screens.ScreenComposables.TagRow(this.items, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SCREENS_COMMENTARIES:
                 Intrinsics.checkNotNullParameter(this.items, "$commentaries");
                 screens.ScreenComposables.CommentariesPager(this.items, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Reached for kind 5 and for any value outside 0 to 4.
+            // Reached for KIND_SCREENS_TRANSLATIONS and for any value outside 0 to 4.
             default:
                 Intrinsics.checkNotNullParameter(this.items, "$translations");
                 screens.ScreenComposables.TranslationsPager(this.items, composer, updatedFlags);
